Layout values are scaled separately for width and height against the 1080×1920 reference, so on any screen that is not 9:16 a square turns into a rectangle, and text grows with the screen height even when the width has not grown. An app should be able to choose, when it initialises DisplayManager, that widths, heights and text sizes all scale by the same factor, with the whole reference area still fitting on the screen. It also needs the margins that centre this area. Apps that choose nothing must get today's results, and calls that pass their own reference value stay per axis.

The one-argument getRealHeight scales its size against STANDARD_HEIGHT, which is 1920, and the one-argument getRealWidth scales against STANDARD_WIDTH, which is 1080. Each method looks only at its own axis. The two factors are therefore equal only when the screen has the same proportions as the reference, and on every other screen the layout is stretched along one axis.

A 1080×2400 screen shows the effect. getRealWidth(96) gives 96, because the screen is as wide as the reference. getRealHeight(96) gives 0.05 × 2400 = 120, the same example that the comment in the two-argument getRealHeight uses. An icon meant to be 96×96 is laid out as 96×120. A caller can avoid this today only by using one of the two methods for both sides, and then it has to know which axis is the tighter one on the current device.

Text has the same problem in a less obvious form. getPaintSize delegates to getRealHeight, so a text size of 48 becomes 60 on that screen while the available width is still 1080. A line that fills its box on a 9:16 screen can overflow the same box on a taller one. Whatever I do for heights has to reach getPaintSize as well, and the delegation already ensures that.

I want uniform scaling to be a choice made once, in init. A separate method for uniform sizes would also work, but every layout call would have to move to it, and a screen that mixed the old and new methods would have misaligned parts. With a mode stored in the object, the existing one-argument calls follow the choice. The drawback is that the choice covers the whole app. A caller that wants one element to span the full screen width can still use screenWidth directly.

The mode is an enum with STRETCH and FIT rather than a Boolean, because init(this, true) would say nothing at the call site. The new parameter of init defaults to STRETCH. BaseApplication calls DisplayManager.init(this), and that call keeps compiling and keeps independent scaling. The STRETCH branches of getRealHeight and getRealWidth contain exactly the expressions that those methods return now, so their results cannot change for an app that does not choose FIT.

For FIT the factor has to be the smaller of the two ratios, since the larger one would push part of the reference area off the screen. I could compute both ratios as Float and multiply by the minimum, but the result is truncated toward zero, so a tiny rounding error in a stored ratio could cost a pixel. Instead scaleToFit decides which axis is tighter and then calls the matching two-argument method. For the full reference length on that axis the division gives exactly 1, so the result is exactly the screen size.

The comparison itself uses integers. screenWidth / STANDARD_WIDTH is less than screenHeight / STANDARD_HEIGHT exactly when screenWidth * STANDARD_HEIGHT is less than screenHeight * STANDARD_WIDTH, so no division is needed. With screen sizes of a few thousand pixels the products stay in the millions, far below the Int limit. If the two products are equal, both axes have the same ratio, and the else branch, which uses the height, is as good as the other one.

On the 1080×2400 screen the products are 2073600 and 2592000, so the width is the tighter axis. Under FIT, getRealHeight(96) and getRealWidth(96) both give 96, and getPaintSize(48) gives 48 instead of 60. On a landscape screen of 2400×1080 the height is the tighter axis. There getRealWidth(96) is 213 with independent scaling and getRealHeight(96) is 54, whereas FIT gives 54 for both.

Uniform scaling leaves part of the screen unused, so callers also need to know where the scaled area starts. offsetX and offsetY are half of what remains after the full reference width or height has been scaled. On 1080×2400, offsetX is 0 and offsetY is (2400 − 1920) / 2 = 240. I make them computed properties built on the one-argument methods, so they cannot get out of step with the mode or the screen size. With STRETCH the reference covers the whole screen, so both are 0 without a special case. Positions returned by the scaling methods do not include these margins, so a caller has to add them itself.

The two-argument overloads do not look at the mode. Their caller supplies a standard for a single axis, and the matching standard for the other axis is unknown, so there is no pair of ratios from which to take the smaller. It also matters that scaleToFit calls these overloads: if they consulted the mode, the helper would call itself through them. I state this rule in a comment above getRealHeight(size, standard), because someone who turns on FIT might otherwise expect it to apply there.

Two edge cases need a thought. Before init runs, both screen sizes are 0, so scaleToFit takes the height branch and returns 0, and the offsets are 0 too, which agrees with the header comment. The second case is a repeated call to init: the mode is assigned each time, so calling init again without an argument returns to STRETCH. I prefer that to a mode that silently persists, since each call then fully describes the state it leaves behind. The comment in getPaintSize that says text is scaled by screen height has to change, because under FIT it may be the width that decides.

Tests should supply a context whose display metrics have fixed pixel sizes. With 1080×2400 and the default mode they should pin 96 and 120 for a 96×96 square, and 0 for both offsets. With FIT they should pin 96 and 96, a text size of 48 for 48, and offsets of 0 and 240. A landscape case of 2400×1080 covers the other branch, and a 1080×1920 screen should give identical results in both modes. One more case should check that getRealHeight(96, 1920f) still returns 120 on the tall screen under FIT.

@@ -3,6 +3,10 @@
  * reference, and reads a video's dimensions and duration through MediaMetadataRetriever. init must
  * run first: dip2px dereferences the stored metrics, and until then both screen sizes are 0, so
  * the scaling methods return 0.
+ *
+ * By default widths and heights are scaled independently, so proportions change on a screen that
+ * is not 9:16. With ScaleMode.FIT both use the smaller of the two ratios: the reference area keeps
+ * its shape and fits on the screen, and offsetX and offsetY are the margins that centre it.
  */
 package com.dalvilia.cktree.utils
 
@@ -18,6 +22,23 @@
         private set
     private var displayMetrics: DisplayMetrics? = null
     private var screenDpi: Int? = null
+    private var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    enum class ScaleMode {
+        // Widths follow the screen width and heights follow the screen height.
+        STRETCH,
+
+        // Widths and heights share the smaller of the two ratios, so a square stays a square.
+        FIT
+    }
+
+    // Left and top margins in pixels that centre the scaled reference area on the screen. With
+    // STRETCH that area covers the whole screen, so both are 0. The scaling methods do not add
+    // them to their results.
+    val offsetX: Int
+        get() = (screenWidth - getRealWidth(STANDARD_WIDTH)) / 2
+    val offsetY: Int
+        get() = (screenHeight - getRealHeight(STANDARD_HEIGHT)) / 2
 
     private const val STANDARD_WIDTH = 1080
     private const val STANDARD_HEIGHT = 1920
@@ -29,16 +50,23 @@
     }
 
     fun getPaintSize(size: Int): Int {
-        // Text size is scaled by screen height, not width.
+        // Text size is scaled like a height: by screen height with STRETCH, and by the smaller
+        // ratio with FIT.
         return getRealHeight(size)
     }
 
     fun getRealHeight(size: Int): Int {
-        return getRealHeight(size, STANDARD_HEIGHT.toFloat())
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> getRealHeight(size, STANDARD_HEIGHT.toFloat())
+            ScaleMode.FIT -> scaleToFit(size)
+        }
     }
 
     fun getRealWidth(size: Int): Int {
-        return getRealWidth(size, STANDARD_WIDTH.toFloat())
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> getRealWidth(size, STANDARD_WIDTH.toFloat())
+            ScaleMode.FIT -> scaleToFit(size)
+        }
     }
 
     fun getVideoDimensions(videoPath: String, isSmall: Boolean): Pair<Int, Int>? {
@@ -89,13 +117,27 @@
         }
     }
 
-    fun init(context: Context) {
+    // The mode is set on every call, so calling init again without one returns to STRETCH.
+    fun init(context: Context, mode: ScaleMode = ScaleMode.STRETCH) {
+        scaleMode = mode
         displayMetrics = context.resources.displayMetrics
         screenWidth = displayMetrics?.widthPixels ?: 0
         screenHeight = displayMetrics?.heightPixels ?: 0
         screenDpi = displayMetrics?.densityDpi
     }
 
+    private fun scaleToFit(size: Int): Int {
+        // Compares screenWidth / STANDARD_WIDTH with screenHeight / STANDARD_HEIGHT by cross
+        // multiplication, which needs no rounding. The tighter axis decides the scale.
+        return if (screenWidth * STANDARD_HEIGHT < screenHeight * STANDARD_WIDTH) {
+            getRealWidth(size, STANDARD_WIDTH.toFloat())
+        } else {
+            getRealHeight(size, STANDARD_HEIGHT.toFloat())
+        }
+    }
+
+    // An explicit standard describes one axis only, so the two methods that take one always scale
+    // along their own axis, whatever the ScaleMode.
     fun getRealHeight(size: Int, standard: Float): Int {
         // The size is divided before it is multiplied, so the Float ratio keeps its precision: 96
         // against 1920 on a 2400-pixel-high screen gives 0.05 × 2400 = 120, truncated toward zero.
